The power readout computes the time-average Poynting magnitude twice with the same long expression. The two copies differ only in whether they use `zpos[0]` or `zpos[1]`, and a separate comment tells the reader they match. A fix to the impedance or attenuation term could land in one copy and not the other, and sections A and B would silently disagree. The formula should live in one place, and the displayed numbers should stay exactly as they are.

In `drawGraph` there are two one-line expressions, `poyntingA` and `poyntingB`. Each computes (Ex²+Ey²)/(2·|η|), multiplies by `cos(Arg1(wave_impedance))`, and then multiplies by `exp(-2·alpha·zpos[i]·wavelength)`. The only difference is the index into `zpos`. The comment above the second one says "Same expression as poyntingA but evaluated at zpos[1]", which is the code admitting the duplication. Nothing enforces that the two stay equal. Someone changing the loss term, for example the scaling of `zpos` by `wavelength`, has to remember to edit both long lines identically.

I want one private method that takes a section index and returns the Poynting magnitude at that section. `drawGraph` then calls it with 0 and 1. I prefer an index over passing the z value itself. The whole point is that A and B are "section 0 and section 1 of the same model", and the index keeps the `zpos[...]*wavelength` scaling inside the helper instead of repeating it at each call site.

I also considered folding the two near-identical drawing blocks for A and B into one routine. I'm leaving that alone. Their headings differ in text ("Poynting vector" versus "Poynting Vector"), and merging them would either change what the user sees or need awkward extra parameters. The formula is the part with real risk.

The helper evaluates the common factor as ((Ex²+Ey²)/(2|η|))·cos(arg η). It then multiplies that by the exponential. This is the same left-to-right order of operations the inline expressions use, so results are bit-for-bit identical, not merely close. Take Ex=Ey=1, a purely real η=377 and z=0. Today `poyntingA` is 2/754 ≈ 2.65e-3, and `printdata` shows it as about 2.65 × 10⁻³. The helper gives the same double, so the readout and the derived `powerA = poyntingA*window_area` are unchanged. For a lossy case with alpha>0 and `zpos[1]` > `zpos[0]`, `poyntingB` stays the smaller value and `powerLost` keeps its sign, because that branch still reads the two locals.

Edge cases behave as before. A zero impedance magnitude still divides by zero and yields infinity or NaN, which `printdata` handles as it does now. The helper still indexes `zpos`, so it needs at least two entries exactly as the present code does. The explanatory comment with the worked example moves onto the helper's doc so it stays true. The two call sites get a short comment naming which `zpos` entry each section uses. No public name changes, and `PlaneWaveOutputPanel` keeps constructing the canvas the same way.

A test should pin down that, for a lossy state, the displayed A and B values equal the closed-form expression at `zpos[0]` and `zpos[1]`. It should also check that with alpha=0 both sections report the same magnitude.

@@ -104,13 +104,11 @@
         // matches the text drawn below.
         int hh=fm.getHeight()+2;
         
-        // Time-average Poynting magnitude (Ex²+Ey²)/(2|η|)·cos(arg η)·e^(-2αz), with zpos scaled
-        // by wavelength. The exponent is doubled because power goes with the square of the field.
-        // Example: Ex=Ey=1, η=377 real, z=0 gives 2/754 ≈ 2.65e-3 W/m².
-        double poyntingA = (state.Ex*state.Ex+state.Ey*state.Ey)/(2*Complex.Magnitude(state.wave_impedance))*Math.cos(Complex.Arg1(state.wave_impedance))*Math.exp(-2*state.alpha*state.zpos[0]*state.wavelength); 
-        
-        // Same expression as poyntingA but evaluated at zpos[1].
-        double poyntingB = (state.Ex*state.Ex+state.Ey*state.Ey)/(2*Complex.Magnitude(state.wave_impedance))*Math.cos(Complex.Arg1(state.wave_impedance))*Math.exp(-2*state.alpha*state.zpos[1]*state.wavelength); 
+        // Time-average Poynting magnitude at section A, taken at zpos[0].
+        double poyntingA = poyntingAt(0);
+        
+        // Time-average Poynting magnitude at section B, taken at zpos[1].
+        double poyntingB = poyntingAt(1);
         
         // Multiplying by window_area turns the flux density in W/m² into power in W through each
         // window.
@@ -197,6 +195,18 @@
   }
 
 /**
+ * Time-average Poynting magnitude (Ex²+Ey²)/(2|η|)·cos(arg η)·e^(-2αz) at the given section
+ * (0 for A, 1 for B), with zpos[section] scaled by wavelength. The exponent is doubled because
+ * power goes with the square of the field. Example: Ex=Ey=1, η=377 real, z=0 gives
+ * 2/754 ≈ 2.65e-3 W/m².
+ */
+private double poyntingAt(int section)
+{
+  double peak = (state.Ex*state.Ex+state.Ey*state.Ey)/(2*Complex.Magnitude(state.wave_impedance))*Math.cos(Complex.Arg1(state.wave_impedance));
+  return peak*Math.exp(-2*state.alpha*state.zpos[section]*state.wavelength);
+}
+
+/**
  * Draws " = mantissa x 10^exp units" at (x, y) by finding the decade band val falls in and scaling
  * val into it; the bands don't overlap, so at most one draw happens. Example: 2.65e-3 lies in
  * [1e-3, 1e-2), is multiplied by 1e3 and drawn as about 2.65 with exponent -3. NaN matches no band
